The single-row samples that show a bank transfer each spell out the same three texts: where the money comes from, where it goes and the date. Only the trailing content and, in one case, the "Declined" text really differ. Adjusting the sample transfer therefore means repeating the same correction in every sample, and a missed one makes them disagree. The shared transfer should be stated once, so that each of these samples shows only what is particular to it. Every sample must keep its name and draw exactly what it draws today. Samples with other texts or several rows stay unchanged.

The samples here exist to show one row with different trailing content. In lambda_2, lambda_5, lambda_6, lambda_7, lambda_8 and lambda_13, the body is a call to Transaction whose first three arguments are identical: a source account ending in 0987, "To Parent’s Wallet" and "04/05/2023". The fourth argument is null in five of them and "Declined" in lambda_13. The fifth argument, the trailing slot, is the part that each sample is really about.

The cause of the awkwardness is simply that nothing in the object represents the shared transfer. Each val starts again from the full Transaction call, so five positional arguments come before or around the one thing worth reading. In lambda_6 and lambda_7 the interesting badge code also sits deep inside the argument list, with its comments indented to match.

The practical cost shows up when the sample text changes. Suppose I want the date to read "05/05/2023". Today I have to change six literals, and if I change only the one in lambda_2, then lambda_5 still passes "04/05/2023". Nothing in the compiler would object, because every literal is a valid string. With the shared row in one place, the same correction is a single literal, and all six samples follow it.

I therefore want one private composable function, SampleTransfer, that makes the Transaction call and takes only the two things that vary. The first is status, a nullable String that defaults to null, and it goes into the fourth position. The second is trailing, a composable slot without a default, and it goes into the fifth position. The three fixed texts stay inside the function, where they are no longer repeated.

An alternative is to pull the three texts out as constants and leave the six calls in place. That would fix the drift between literals, but every sample would still list all the positional arguments, including the null, and the slot would stay buried. A function removes both kinds of repetition, and it fits because the samples share a whole call and not just some strings.

Another option is to make the texts parameters of the function as well, with the current values as defaults. I see no use for that in these six samples, since none of them varies its texts. It would also blur the purpose, because the function would turn into a second version of Transaction. If a sample needs other texts, it can call Transaction directly.

The type of the slot deserves a check. lambda_1 and lambda_4 are passed to Transaction as the fifth argument today, and both lambda_2 and lambda_5 declare the type that these samples share, @Composable () -> Unit. A parameter of that same type can therefore be forwarded to Transaction, and it accepts both the named lambdas and the ones written in place. For the fourth position, the present calls pass null and a string literal, so String? is the natural type.

The slots in lambda_6, lambda_7 and lambda_8 can move to trailing lambda syntax, because trailing is the last parameter and status has a default. Their contents stay the same: the Warning with badgeText set to null and its two texts, the Information badge with "+$200.00" and the fee, and the Accent button with its empty click handler. The comments that explain these details are still true, so they move along with the code at the new indentation.

Taking lambda_6 as an example, the present lines call Transaction with the three shared texts, null, and a slot that draws "Limits " followed by "N/A". In the new form, lambda_6 calls SampleTransfer with only that slot. The status parameter takes its default, so Transaction still receives null in the fourth position and the same slot contents in the fifth. The arguments match one by one, so the row should look the same.

lambda_13 is the one sample that needs both parameters. Today it passes "Declined" and then lambda_12. In the new form it passes status = "Declined" and trailing = lambda_12, and the function hands them on in the same order. I use named arguments here because "Declined" has no obvious meaning on its own in a positional call. I also keep passing lambda_12 explicitly: I do not want to rely on whatever default Transaction has for its slot.

That is also why trailing has no default in the new function. A default would have to be either an empty lambda or a second call to Transaction without the slot, and I cannot assume that those two draw the same row. All six samples pass a slot today, so requiring one loses nothing and keeps that question out of this work.

The comment above lambda_2 has to change with the code. It says that the fourth argument is null there and that only lambda_13 passes a string. After the change lambda_2 has no fourth argument of its own, so the remark belongs on SampleTransfer, phrased in terms of status. The point about lambda_13 is still correct and still useful, so I keep it.

For callers nothing should be noticeable. Each val keeps its name, its internal visibility and its declared type, and the function is private, so the surface of the object does not grow. The lambdas call SampleTransfer only when they are composed, so the order in which the vals are initialised matters no more than it does now. There is one more composable call between each sample and its row, but that call emits nothing apart from the Transaction. Any sample outside these six, including lambda_9, which follows lambda_8, I leave alone, because whether its content could call a plain composable function still has to be checked.

A test should pin down the rendered rows, not the structure. If screenshot checks for these samples exist, they should pass with their present images, and that is the best evidence that the rewrite is neutral. Without them, a small Compose UI test could compose lambda_2 and look for "$400" and "04/05/2023", then compose lambda_13 and look for "Declined". A further check that lambda_5 does not show "Declined" would cover the null default, since that is a value the samples no longer write out themselves.

@@ -21,16 +21,25 @@
     Element.Badge.Positive("$400")
   }
 
+  internal val lambda_2: @Composable () -> Unit = {
+    SampleTransfer(trailing = lambda_1)
+  }
+
   /**
-   * The fourth argument is null here, as in most rows; only lambda_13 passes a string there.
+   * The transfer row shared by the single-row transfer samples, which differ in their [trailing]
+   * slot. [status] is the fourth argument of Transaction; only lambda_13 passes a string there.
    */
-  internal val lambda_2: @Composable () -> Unit = {
+  @Composable
+  private fun SampleTransfer(
+    status: String? = null,
+    trailing: @Composable () -> Unit,
+  ) {
     Transaction(
               "From Truist •••• 0987",
               "To Parent’s Wallet",
               "04/05/2023",
-              null,
-              lambda_1,
+              status,
+              trailing,
     )
   }
 
@@ -46,66 +55,42 @@
   }
 
   internal val lambda_5: @Composable () -> Unit = {
-    Transaction(
-              "From Truist •••• 0987",
-              "To Parent’s Wallet",
-              "04/05/2023",
-              null,
-              lambda_4,
-    )
+    SampleTransfer(trailing = lambda_4)
   }
 
   internal val lambda_6: @Composable () -> Unit = {
-    Transaction(
-              "From Truist •••• 0987",
-              "To Parent’s Wallet",
-              "04/05/2023",
-              null,
-              {
-                // With badgeText null, the warning shows only its text body: the Classic text
-                // followed by the Emphasis text.
-                Warning(badgeText = null) {
-                  Classic(text = "Limits ")
+    SampleTransfer {
+      // With badgeText null, the warning shows only its text body: the Classic text
+      // followed by the Emphasis text.
+      Warning(badgeText = null) {
+        Classic(text = "Limits ")
 
-                  Emphasis(text = "N/A")
-                }
-              },
-    )
+        Emphasis(text = "N/A")
+      }
+    }
   }
 
   internal val lambda_7: @Composable () -> Unit = {
-    Transaction(
-              "From Truist •••• 0987",
-              "To Parent’s Wallet",
-              "04/05/2023",
-              null,
-              {
-                // Unlike the warning, this badge takes an amount string as well as a trailing text
-                // body that shows the fee.
-                Element.Badge.Information("+$200.00") {
-                  Classic(text = "Fee ")
+    SampleTransfer {
+      // Unlike the warning, this badge takes an amount string as well as a trailing text
+      // body that shows the fee.
+      Element.Badge.Information("+$200.00") {
+        Classic(text = "Fee ")
 
-                  Emphasis(text = "$10.00")
-                }
-              },
-    )
+        Emphasis(text = "$10.00")
+      }
+    }
   }
 
   internal val lambda_8: @Composable () -> Unit = {
-    Transaction(
-              "From Truist •••• 0987",
-              "To Parent’s Wallet",
-              "04/05/2023",
-              null,
-              {
-                // The click handler is empty, so pressing the button has no effect.
-                Element.Button.Accent(
-                  onClick = {  },
-                ) {
-                  Classic(text = "Button")
-                }
-              },
-    )
+    SampleTransfer {
+      // The click handler is empty, so pressing the button has no effect.
+      Element.Button.Accent(
+        onClick = {  },
+      ) {
+        Classic(text = "Button")
+      }
+    }
   }
 
   internal val lambda_9: @Composable () -> Unit = {
@@ -170,12 +155,6 @@
   }
 
   internal val lambda_13: @Composable () -> Unit = {
-    Transaction(
-              "From Truist •••• 0987",
-              "To Parent’s Wallet",
-              "04/05/2023",
-              "Declined",
-              lambda_12,
-    )
+    SampleTransfer(status = "Declined", trailing = lambda_12)
   }
 }
